The settings tests pin the volume icon in one direction only. A tap from off writes the command-8 frame, and the device's reply turns the icon on. Three things go unchecked. The comment says the icon stays off until the device answers, but nothing asserts that. Nobody taps a second time to switch the volume back off. Nothing covers the device reporting a volume change on its own, with no tap. I want these cases covered so the icon is shown to follow the device's answers in both directions, and never the tap itself.

The volume test opens the settings screen on a connected home and checks that the volume icon starts as `ic_volume_off`. It clears the write log, clicks the icon and polls until a command-8 frame shows up. It checks 30 at index 5 and 1 at index 7, then delivers the reply `frame(0x08, 0, 0, 0x1E, 0, 1)` and expects `ic_volume_on`. That is one transition, off to on, proven end to end.

The comment before the reply makes a stronger claim: "The icon stays off until the device answers". No assertion stands between the write and `deliver`. A screen that flipped its icon straight in the click handler would pass this test unchanged. The write is checked, and after the reply the icon is on, whether it flipped early or not. The property the comment names is the one the test lets slip.

The reverse direction is missing too. Once the device has confirmed "on", a second tap should ask it to switch off, and only the device's answer should turn the icon off again. If the screen kept a stale flag, a second tap could send the "on" frame again and the test would never notice. A second tap is the most common real use of the control, so it deserves its own case.

The third gap is a reply that nobody asked for. The test's own wording says the icon follows "the device's answer". A device with a physical button can change its volume and report it unprompted. Nothing checks that the settings screen shows such a report. Nothing checks that it does not write a volume frame back in response, which would make the device and the screen argue with each other.

First I tighten the existing test. Right after the frame is taken and before `deliver`, I assert that the icon is still `ic_volume_off`. This turns the comment into a check and leaves every existing assertion in place. Today the lines go: click, frame checked, reply, icon on. Afterwards they go: click, frame checked, icon still off, reply, icon on.

Next comes a new case for switching off again. It opens settings on its own phone number, 13900000105, so it does not share server state with the four numbers already used. It taps once and delivers the "on" reply, then asserts `ic_volume_on` as a precondition. It taps again and takes the newest command-8 frame. For the off frame I assert 0 at index 7, where the on frame carries 1. Index 7 is the field the existing comment ties to the on state, and the reply format mirrors it: the device answers 1 there for on, so 0 is the natural off value.

I deliberately leave index 5 unasserted in the off frame. The test does not pin what the level byte holds when the volume is off, and guessing would make the case brittle for no gain. Before the reply, the icon must still be `ic_volume_on`. After `frame(0x08, 0, 0, 0x1E, 0, 0)` it must be `ic_volume_off`.

The third case, on 13900000106, clears the write log without tapping. It delivers the "on" reply and expects `ic_volume_on`, then delivers the "off" reply and expects `ic_volume_off`. Finally it asserts that `written(8)` is still empty, so following the device never echoes a command-8 frame back.

The last check runs straight after two synchronous `deliver` calls. It cannot prove that no write happens much later. But any echo triggered by the reply handler itself would most probably land in the log at once. So the check is meaningful without adding a wait that would slow every run.

Two tests now take the same tap-and-capture steps: clear the log, click, poll for a command-8 frame, take the first one. I move that into a small instance helper, `tapVolume`. I also add a static `volumeIcon` that wraps `shadowOf(view.getDrawable()).getCreatedFromResId()`, so each icon check reads as one short line. The comment explaining the asynchronous poll moves with the helper, because that is now where the polling happens. The existing test calls both helpers, and its checks stay exactly as strict as before.

`tapVolume` clears the log before each click. So `written(8).get(0)` is always the frame from that click, even on the second tap in the off-again case, and the first tap's on frame cannot be read by mistake.

I considered a case that counts exactly one frame per tap. Since writes are asynchronous, that needs a settling wait, and the gain is small next to the three gaps above. The head-health and device-info tests stay untouched. No new imports are needed: `ImageView`, `shadowOf`, `assertTrue` and `DeviceStandIn` are already imported, and the helpers call only `written`, `waitUntil` and the shadow API, which the file already uses the same way.

@@ -38,19 +38,48 @@
         assertEquals(DeviceStandIn.name(), text(s, com.velrivik.moduledevice.R.id.name_text));
         // The volume starts off, because connectedHome's command-9 frame reported volume 0.
         ImageView volume = s.findViewById(com.velrivik.moduledevice.R.id.volum_img);
-        assertEquals(R.drawable.ic_volume_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
-        DeviceStandIn.clearWritten();
-        volume.performClick();
-        // The write happens asynchronously, so the log is polled until a command-8 frame appears.
-        assertTrue(waitUntil(() -> !written(8).isEmpty()));
-        byte[] f = written(8).get(0);
+        assertEquals(R.drawable.ic_volume_off, volumeIcon(volume));
+        byte[] f = tapVolume(volume);
         // The volume frame carries 30 (0x1E) at index 5 and 1 at index 7.
         assertEquals(30, f[5]);
         assertEquals(1, f[7]);
         // The icon stays off until the device answers; this reply, carrying 0x1E and 1, turns it
         // on.
+        assertEquals(R.drawable.ic_volume_off, volumeIcon(volume));
         deliver(frame(0x08, 0, 0, 0x1E, 0, 1));
-        assertEquals(R.drawable.ic_volume_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_volume_on, volumeIcon(volume));
+    }
+
+    @Test
+    public void volumeSwitchedOffAgainFromSettingsFollowsTheDevicesAnswer() {
+        DeviceSettingActivity s = openSettings(connectedHome("13900000105"));
+        ImageView volume = s.findViewById(com.velrivik.moduledevice.R.id.volum_img);
+        tapVolume(volume);
+        deliver(frame(0x08, 0, 0, 0x1E, 0, 1));
+        assertEquals(R.drawable.ic_volume_on, volumeIcon(volume));
+        // A second tap asks the device to switch the volume off: the frame carries 0 at index 7
+        // where the first one carried 1.
+        byte[] f = tapVolume(volume);
+        assertEquals(0, f[7]);
+        // Again the icon waits for the device; the reply carrying 0 turns it off.
+        assertEquals(R.drawable.ic_volume_on, volumeIcon(volume));
+        deliver(frame(0x08, 0, 0, 0x1E, 0, 0));
+        assertEquals(R.drawable.ic_volume_off, volumeIcon(volume));
+    }
+
+    @Test
+    public void volumeChangedOnTheDeviceItselfShowsWithoutAWrite() {
+        DeviceSettingActivity s = openSettings(connectedHome("13900000106"));
+        ImageView volume = s.findViewById(com.velrivik.moduledevice.R.id.volum_img);
+        DeviceStandIn.clearWritten();
+        // The device reports its volume by itself, without the screen asking; the icon follows
+        // each report.
+        deliver(frame(0x08, 0, 0, 0x1E, 0, 1));
+        assertEquals(R.drawable.ic_volume_on, volumeIcon(volume));
+        deliver(frame(0x08, 0, 0, 0x1E, 0, 0));
+        assertEquals(R.drawable.ic_volume_off, volumeIcon(volume));
+        // Following the device's reports never writes a volume frame back to it.
+        assertTrue(written(8).isEmpty());
     }
 
     @Test
@@ -136,4 +165,16 @@
         assertEquals(View.VISIBLE, h.findViewById(com.velrivik.moduledevice.R.id.no_rlt).getVisibility());
         assertEquals(View.INVISIBLE, h.findViewById(com.velrivik.moduledevice.R.id.has_llt).getVisibility());
     }
+
+    private static int volumeIcon(ImageView volume) {
+        return shadowOf(volume.getDrawable()).getCreatedFromResId();
+    }
+
+    private byte[] tapVolume(ImageView volume) {
+        DeviceStandIn.clearWritten();
+        volume.performClick();
+        // The write happens asynchronously, so the log is polled until a command-8 frame appears.
+        assertTrue(waitUntil(() -> !written(8).isEmpty()));
+        return written(8).get(0);
+    }
 }
